When a streaming session ends for any reason other than the end of the content, a bookmark is sent whatever the play position is. That can overwrite a saved resume point with a position only a few seconds in. Only the end of the content should force a bookmark. Every other end reason should use the same minimum position as the periodic bookmark update.

setSessionEndReason stores the reason and resets mCurrentPlayPosition to 0 on END_OF_CONTENT. It then calls sendBookmarkUpdate(null) for every reason. updateStreamBookmark is the routine bookmark path, and it only sends when mCurrentPlayPosition is strictly greater than 10000. So the session keeps a bookmark below that position while playing, then sends one anyway the moment it ends. For END_OF_CONTENT the unconditional send is wanted, because the reset position of 0 clears the bookmark. For any other reason it is inconsistent with the periodic path. A position of 5000 is never bookmarked during playback, but it is bookmarked on exit, and that can replace a meaningful earlier resume point from another session.

The code already suggests the fix. For END_OF_CONTENT I keep the reset followed by sendBookmarkUpdate(null). For every other reason I delegate to updateStreamBookmark, so both paths share one rule instead of two. I also lift the literal 10000 into a named constant next to updateStreamBookmark. The threshold now appears in one place, and the comparison stays strict. I considered copying the comparison into setSessionEndReason, but two copies of the threshold could drift apart.

Examples: with reason END_OF_CONTENT and a position of 50000, the position becomes 0 and a bookmark is sent, as before. With any other reason and a position of 5000, the present code sends a bookmark and the new code sends none. With a position of 10000 nothing is sent now, because the bound is strict. With 10001 the bookmark is still sent. mSessionEndReason is still assigned first in every case.

A test should pin these points. END_OF_CONTENT always sends exactly one bookmark after resetting the position. A non-end reason at 10000 sends nothing, and the same reason at 10001 sends one. The comments in setSessionEndReason must be corrected, because they currently say a bookmark is requested for every reason.

@@ -271,14 +271,17 @@
     public void requestContentViewModelRefresh() {}
 
     public void setSessionEndReason(TivoTrackerSessionEndReason sessionEndReason) {
-        // The position is reset before sendBookmarkUpdate(null) is called. A bookmark update is
-        // requested for every reason, not only END_OF_CONTENT.
+        // On END_OF_CONTENT the position is reset before sendBookmarkUpdate(null) is called, so the
+        // bookmark is always cleared. Any other reason goes through updateStreamBookmark and uses
+        // the same minimum position, so a session that ends early does not overwrite the bookmark.
         this.mSessionEndReason = sessionEndReason;
         // Reset the play position once the content has ended
         if (sessionEndReason == TivoTrackerSessionEndReason.END_OF_CONTENT) {
             mCurrentPlayPosition = 0;
-        }
-        sendBookmarkUpdate(null);
+            sendBookmarkUpdate(null);
+        } else {
+            updateStreamBookmark();
+        }
     }
 
     // Stops and releases the models and timers held by this session.
@@ -352,11 +355,14 @@
         }
     }
 
-    // Sends a bookmark only once the play position is past 10000.
+    // Play position that must be exceeded before a bookmark is sent.
+    private static final int MIN_BOOKMARK_POSITION = 10000;
+
+    // Sends a bookmark only once the play position is past MIN_BOOKMARK_POSITION.
     public void updateStreamBookmark() {
         // The comparison is strict. A position of 10000 sends nothing, while 10001 sends a
         // bookmark.
-        if (mCurrentPlayPosition > 10000) {
+        if (mCurrentPlayPosition > MIN_BOOKMARK_POSITION) {
             sendBookmarkUpdate(null);
         }
     }
